When two classpath containers hold a class of the same qualified name, the workset quietly keeps only the first for lookups and reference resolution. The others are still listed among all classes, but nothing says which classes are hidden or which names are duplicated. Classpath conflicts, such as two versions of one library, go unnoticed in the analysis.

The workset should answer these questions: which class names occur in more than one container, every class of a given name in classpath order, whether a given class is hidden by an earlier one, and how many classes are hidden.

The workset builds its class index lazily. It walks the classpath containers in order and fills a HashMap with putIfAbsent, so for a name held by two containers only the class of the first container is kept. findClass and resolveClassName read that index, which means every reference to such a name resolves to the first class. That is the right rule for resolution, because the JVM would load the first one too. The trouble is that the rule is silent. getClassInfos returns the classes of every container, duplicates included, but there is no way to ask which of them collide or which one wins.

An example shows the gap. Say a.jar holds com.a.X and com.a.Y and b.jar holds com.a.X. Today findClass("com.a.X") returns the class from a.jar. getClassInfos returns three classes. getNumberOfContainedClasses probably reports three as well, because it sums the container counts. The second com.a.X never receives references and looks like dead code. Nothing in the workset's API says that it is shadowed. A caller that wants to know would have to walk getClassInfos, group by name itself and redo the putIfAbsent rule to work out which class is the winner.

I want the workset to answer this itself, because the knowledge of classpath order and of the first-one-wins rule lives here. I will add four queries. findAllClasses returns every classpath class of a name in classpath order, with the first element being the class findClass returns. isShadowed tells whether a given class loses to an earlier class of the same name. getDuplicateClassNames returns the sorted names held more than once. getNumberOfShadowedClasses gives the count of losing classes.

For the data I could change classIndex so that it keeps lists instead of single classes. That would make findClass slower and the index bigger for the usual case, where names are unique. Instead I will add a second lazy map, duplicateIndex. It maps only the colliding names to arrays of their classes in classpath order. In a normal workset this map is empty or tiny, and the common lookup path stays the same.

The new map follows the same lifecycle as classIndex. It is a volatile field and null means it must be rebuilt. The builder reads it once and builds under the workset lock. It remembers contentVersion before the walk and stores the result only if the version is unchanged afterwards. That way a map built while a container's contentChanged call runs concurrently is returned to its caller but not kept. contentChanged resets the field to null next to classIndex. Since clearContent calls contentChanged, clearing the content drops it as well. The comment in contentChanged that mentions only a classIndex() build in progress has to mention both builders now.

The build groups every class of every classpath container by name into lists. Then it keeps only the entries with more than one element and turns each into an array. Grouping everything costs one pass and some short-lived lists. That is acceptable for an index built once per content version, and it keeps the code as plain as the classIndex builder. The not-found container is not in containers, so placeholders can never count as duplicates, which matches the rule that lookups and counts ignore it.

findAllClasses first looks the name up in the duplicate map and hands out a clone, so callers cannot change the cached arrays. If the name is not there, it falls back to findClass and wraps the result in a one-element array, or returns ClassInformation.EMPTY_ARRAY when no classpath container holds the name. That shared empty array is safe to return, since a zero-length array cannot be changed.

isShadowed compares the class with what findClass returns for its name. A class is shadowed when there is a first class and it is a different object. For a placeholder of the not-found container, findClass returns null, so the answer is false, which is correct: a placeholder hides nothing and is hidden by nothing. Using findClass here, rather than the duplicate map, keeps isShadowed exactly consistent with reference resolution.

getDuplicateClassNames copies the map's keys into a TreeSet and returns them as an array. This follows getContainerNamesWithSettings, which also returns sorted names, so callers get a stable order for display. getNumberOfShadowedClasses sums length minus one over the map's values, because in each group all classes but the first are hidden. I put both next to the other counts, since they describe the content the same way.

With the example above, the new lines give the following. getDuplicateClassNames returns ["com.a.X"]. findAllClasses("com.a.X") returns the a.jar class followed by the b.jar class. findAllClasses("com.a.Y") returns the single a.jar class, and findAllClasses("com.b.Z") returns an empty array. isShadowed is true for the b.jar com.a.X and false for the a.jar one. getNumberOfShadowedClasses returns 1. If a third container also held com.a.X, the array would have three elements and the shadowed count would be 2.

There is one edge case during initialisation. classIndex and duplicateIndex are built independently, so while containers are still being added, findAllClasses may briefly disagree with findClass about the first element. Each builder discards its result when the version changes, and after initialisation ends both are rebuilt from the same stable containers array, so they agree again. I accept that rather than coupling the two builds. Ignore filters are not consulted by the new queries, just as findClass does not consult them. Ignored classes are probably left out of the containers by the initialisation anyway.

Nothing existing changes behaviour. findClass, resolveClassName, getClassInfos and the counts return what they return today. The only shared code I touch is contentChanged, which now also nulls the new field. The header comment and the class comment get a sentence about the duplicate index and about first-one-wins, so the class documentation states the rule that so far was stated only at findClass, resolveClassName and the putIfAbsent comment.

A test should build a workset with two containers that share one class name and then check four things: getDuplicateClassNames, the order of findAllClasses, isShadowed for both classes and getNumberOfShadowedClasses. It should then add a third container holding the same name and check that the arrays and the count grow, which proves that contentChanged drops the cached map. Finally, after clearContent, getDuplicateClassNames should be empty and findAllClasses should return an empty array.

@@ -3,8 +3,9 @@
  * change through setters that mark the workset dirty and notify listeners. Initialisation code
  * adds content through addClassContainer, and lookups read it. The container array is replaced,
  * never changed in place, so readers loop over a stable snapshot without locking. The class index,
- * the class count and the components' package assignment are computed lazily and dropped by
- * contentChanged. Editing works on a copy whose settings updateFrom takes back, and it reports
+ * the index of class names held by several containers, the class count and the components' package
+ * assignment are computed lazily and dropped by contentChanged. Editing works on a copy whose
+ * settings updateFrom takes back, and it reports
  * whether the content must be rebuilt.
  */
 package org.pf.tools.cda.base.model;
@@ -42,6 +43,11 @@
  * ({@link GenericClassContainer#findOrCreateClass}), sets the facts of each class
  * ({@link ClassInformation#setFacts}) and resolves the references
  * ({@link ClassInformation#resolveReferences()}), setting the state flags on the way.
+ * <p>
+ * When several classpath containers hold a class of the same qualified name, lookups and references
+ * use the one of the first container; the others are shadowed. {@link #findAllClasses},
+ * {@link #isShadowed}, {@link #getDuplicateClassNames} and {@link #getNumberOfShadowedClasses} make
+ * such conflicts visible.
  */
 public class Workset extends AModelObject implements IAnalyzableElement, IClassContainingElement, IExplorationContext {
 	/** The name of the "dirty" property. */
@@ -101,6 +107,11 @@
 	 * Name-to-class map built lazily by classIndex(); null means it must be rebuilt.
 	 */
 	private volatile Map<String, ClassInformation> classIndex;
+	/**
+	 * Maps each name held by more than one classpath container to its classes in classpath order;
+	 * built lazily by duplicateIndex() like classIndex, null means it must be rebuilt.
+	 */
+	private volatile Map<String, ClassInformation[]> duplicateIndex;
 	/**
 	 * Incremented by contentChanged; classIndex() compares it before and after building to decide
 	 * whether its result may be kept.
@@ -473,10 +484,11 @@
 
 	/** Forgets everything computed from the content (called when classes are added). */
 	void contentChanged() {
-		// Because this can run without the workset lock, the new version tells a classIndex()
-		// build in progress that it saw outdated content.
+		// Because this can run without the workset lock, the new version tells a classIndex() or
+		// duplicateIndex() build in progress that it saw outdated content.
 		contentVersion++;
 		classIndex = null;
+		duplicateIndex = null;
 		classCount = -1;
 		componentModel.invalidate();
 	}
@@ -516,6 +528,35 @@
 	}
 
 	/**
+	 * Built like classIndex: under the lock, and kept only if the content did not change meanwhile.
+	 */
+	private Map<String, ClassInformation[]> duplicateIndex() {
+		Map<String, ClassInformation[]> index = duplicateIndex;
+		if (index == null) {
+			synchronized (this) {
+				int version = contentVersion;
+				// Groups the classes of all classpath containers by name, in classpath order; the
+				// not-found container is not walked, so placeholders never count as duplicates.
+				Map<String, List<ClassInformation>> byName = new HashMap<>();
+				for (GenericClassContainer container : containers) {
+					for (ClassInformation each : container.getClassInfos())
+						byName.computeIfAbsent(each.getClassName(), k -> new ArrayList<>(1)).add(each);
+				}
+				// Only names held more than once are kept, so the map stays small for the usual
+				// classpath without conflicts.
+				index = new HashMap<>();
+				for (Map.Entry<String, List<ClassInformation>> entry : byName.entrySet()) {
+					if (entry.getValue().size() > 1)
+						index.put(entry.getKey(), entry.getValue().toArray(ClassInformation.EMPTY_ARRAY));
+				}
+				if (version == contentVersion)
+					duplicateIndex = index;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the class of the given qualified name from the first classpath container holding it,
 	 * or null.
 	 */
@@ -523,6 +564,30 @@
 		// Null when no classpath container holds the name; placeholders of the not-found container
 		// are not in the index.
 		return classIndex().get(className);
+	}
+
+	/**
+	 * Returns all classes of the given qualified name held by the classpath containers, in classpath
+	 * order, so the first is the one findClass returns; an empty array if none holds the name.
+	 */
+	public ClassInformation[] findAllClasses(String className) {
+		ClassInformation[] duplicates = duplicateIndex().get(className);
+		// A clone, so callers cannot change the cached array.
+		if (duplicates != null)
+			return duplicates.clone();
+		ClassInformation info = findClass(className);
+		return info == null ? ClassInformation.EMPTY_ARRAY : new ClassInformation[] { info };
+	}
+
+	/**
+	 * Returns true if the given class is hidden by a class of the same name in an earlier classpath
+	 * container, so references to its name resolve to that other class.
+	 */
+	public boolean isShadowed(ClassInformation info) {
+		// Compared with findClass, so the answer matches reference resolution; a placeholder of the
+		// not-found container has no classpath class of its name and is never shadowed.
+		ClassInformation first = findClass(info.getClassName());
+		return first != null && first != info;
 	}
 
 	/**
@@ -616,6 +681,25 @@
 
 	public int getNumberOfClassContainers() {
 		return containers.length;
+	}
+
+	/** Returns the names of the classes held by more than one classpath container, sorted. */
+	public String[] getDuplicateClassNames() {
+		Set<String> names = new TreeSet<>(duplicateIndex().keySet());
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the number of classes hidden by a class of the same name in an earlier classpath
+	 * container.
+	 */
+	public int getNumberOfShadowedClasses() {
+		// In each group of same-named classes all but the first are shadowed: a name held by three
+		// containers adds 2.
+		int count = 0;
+		for (ClassInformation[] each : duplicateIndex().values())
+			count += each.length - 1;
+		return count;
 	}
 
 	/** Returns the classes of all classpath containers. */
